In the landscape ratio bar, an up, stable or down share that is small but not zero gets a segment so thin that the gap beside it can swallow it, so a few votes look the same as none. Let callers ask for a minimum segment width in pixels, so that every non-zero share stays recognisable. Zero shares must still take no room, the segments must still add up to the full bar, and larger segments should give up the space fairly. If the minimum cannot fit, share the bar equally. Without a minimum, the bar draws as it does today.

onDraw turns the three shares straight into pixels: leftWidth, middleWidth and rightWidth are viewWidth multiplied by upRatio, stableRatio and downRatio. setRatios only divides each value by the total, so nothing between the caller and the canvas has a notion of a segment being too thin to see. The proportions are honest, but the bar also has to tell the viewer that a side exists at all.

The trouble comes from what is taken off those widths afterwards. Neighbouring segments are separated by a gap of twice spacing, each divider subtracts spacing on one side and adds it on the other, and the dividing edges slant by slantOffset. Take a bar 400 wide with spacing 1 and setRatios(1, 498, 1). The left segment gets 0.8 pixels, and its top edge ends at 0.8 minus 1, which is already outside the view. The share is not zero, leftWidth > 0 holds, the shader is set, and yet there is nothing useful to look at.

The cure belongs in the step that converts shares to widths, not in setRatios. If I bent upRatio and its neighbours there, the stored shares would no longer be what the caller passed, and they would depend on a viewWidth that may still be zero when setRatios is called before layout. Working it out at draw time means a later resize or a new minimum is picked up naturally from the same untouched shares.

It has to be opt-in. The data binding for the oil and diesel card fragment already holds one of these views, and that screen should not change its proportions because the widget learns something new. So the minimum starts at 0, and in that state the widths are the same three products as now, returned before any adjustment. A setter fits better than an XML attribute here, because an attribute needs a styleable declared elsewhere, while the setter is complete in this class and sits naturally beside setRatios.

The interesting part is who pays for the widening. Taking it all from the widest segment is tempting but wrong: with widths of 10, 145 and 145 and a minimum of 100, one of the big segments would fall to 55 while its equal stayed at 145. Scaling the larger segments by their whole width can also push one under the minimum and would need a second pass. Instead I add up the shortage of the thin segments and the surplus the others have above the minimum, and shrink only that surplus by one common factor. Nothing that pays can drop below the minimum, equal shares stay equal, and one pass is enough.

Some numbers make this concrete. With setRatios(1, 48, 1) on a width of 400, the present widths are 8, 384 and 8. With a minimum of 24 the two sides lack 32 together, the middle has 360 to spare, and it keeps 328 of that, so the result is 24, 352 and 24, still 400 in total. With setRatios(2, 29, 29) on a width of 300 the widths are 10, 145 and 145 today; a minimum of 60 gives 60, 120 and 120. When no segment is short, as with 200, 100 and 100 against 24, the shortage is zero and the widths are left alone.

A minimum can also be too large for the bar. Three visible segments cannot each have 200 pixels out of 400, so I cap the minimum at viewWidth divided by the number of non-zero segments. In that case all three come out at about 133.3, an equal split rather than an overflow past the right edge. I also hold the factor at zero or above, so float rounding near that limit cannot turn it negative.

Zero has to stay exactly zero. The rest of onDraw probably compares widths against 0 to decide when one segment fills the whole rectangle, so a share of 0 must not be lifted; only widths above 0 are counted or changed. That also covers setRatios(0, 0, 0): the shares are NaN, no width passes the test, the count is zero, and the method leaves before dividing by it. A single full segment already equals viewWidth and has no shortage.

The minimum applies to the segment's slice of the bar, before the gap and the slant are taken off. Promising a minimum of painted colour would require different corrections for each position, since a middle segment can have a divider on both sides. I would rather state the simpler meaning in the setter's comment and tell callers to allow for spacing and slantOffset. The setter treats negative values as 0 and invalidates, so a change shows without another setRatios call. Because onDraw runs often, the widths go into one reused array instead of a fresh allocation per frame.

A test should pin the untouched widths with no minimum, the 24, 352, 24 and 60, 120, 120 results, the equal split when the minimum does not fit, and a zero share that stays at zero next to a widened one. It should also check that the widths sum to the view width within a small tolerance, and that setting the minimum back to 0 restores the plain proportions.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three filled segments whose widths follow the up, stable and
- * down shares passed to setRatios. Each draw rebuilds three paths: the left and right segments are
+ * down shares passed to setRatios, with thin non-zero segments widened to minSegmentWidth if one is
+ * set. Each draw rebuilds three paths: the left and right segments are
  * filled by the shared sidePaint, using a gradient shader or a flat color, and the middle segment
  * by middlePaint. Neighbouring segments are separated by a gap of twice spacing, and their
  * dividing edges slant by slantOffset. onSizeChanged derives slantOffset from the height and
@@ -40,6 +41,16 @@
     public float spacing;
 
     /**
+     * Smallest width in px given to a segment with a non-zero share; 0 keeps the widths strictly
+     * proportional.
+     */
+    private float minSegmentWidth = 0;
+    /**
+     * Left, middle and right widths, refilled by measureSegments on each draw.
+     */
+    private final float[] segmentWidths = new float[3];
+
+    /**
      * Shared by the left and right segments; onDraw sets its shader or color just before each of
      * them is drawn.
      */
@@ -181,6 +192,17 @@
     }
 
     /**
+     * Sets the smallest width of a segment whose share is not zero. The gap and the slant are still
+     * taken off this width, so it should be larger than spacing and slantOffset together.
+     *
+     * @param minWidth width in px; 0 or less turns the minimum off
+     */
+    public void setMinSegmentWidth(float minWidth) {
+        minSegmentWidth = Math.max(0, minWidth);
+        invalidate();
+    }
+
+    /**
      * The gradient spans 0 to viewWidth, not just the left segment, so a narrow left segment shows
      * only the colors near leftStartColor. It is cached and rebuilt only after being set to null.
      */
@@ -214,6 +236,46 @@
         }
     }
 
+    /**
+     * Converts the shares to widths. Segments below the minimum are raised to it, and the others
+     * give up the missing width in proportion to what they have above the minimum.
+     */
+    private void measureSegments() {
+        segmentWidths[0] = viewWidth * upRatio;
+        segmentWidths[1] = viewWidth * stableRatio;
+        segmentWidths[2] = viewWidth * downRatio;
+
+        int visibleCount = 0;
+        for (float width : segmentWidths) {
+            if (width > 0) {
+                visibleCount++;
+            }
+        }
+        if (minSegmentWidth <= 0 || visibleCount == 0) {
+            return;
+        }
+
+        // A minimum that does not fit is lowered to an equal split of the bar.
+        float minWidth = Math.min(minSegmentWidth, viewWidth / visibleCount);
+        float shortage = 0;
+        float surplus = 0;
+        for (float width : segmentWidths) {
+            if (width > 0) {
+                shortage += Math.max(0, minWidth - width);
+                surplus += Math.max(0, width - minWidth);
+            }
+        }
+        if (shortage == 0) {
+            return;
+        }
+        float keptSurplus = surplus > 0 ? Math.max(0, 1 - shortage / surplus) : 0;
+        for (int i = 0; i < segmentWidths.length; i++) {
+            if (segmentWidths[i] > 0) {
+                segmentWidths[i] = minWidth + Math.max(0, segmentWidths[i] - minWidth) * keptSurplus;
+            }
+        }
+    }
+
     public final void applyMiddleColor() {
         middlePaint.setColor(middleColor);
     }
@@ -225,10 +287,11 @@
         rightPath.reset();
 
         // Worked example: a width of 400 with shares 0.5, 0.25 and 0.25 gives segment widths of
-        // 200, 100 and 100.
-        float leftWidth = viewWidth * upRatio;
-        float middleWidth = viewWidth * stableRatio;
-        float rightWidth = viewWidth * downRatio;
+        // 200, 100 and 100 when no larger minimum is set.
+        measureSegments();
+        float leftWidth = segmentWidths[0];
+        float middleWidth = segmentWidths[1];
+        float rightWidth = segmentWidths[2];
 
         if (leftWidth > 0) {
             updateLeftShader();
